Renaming an EJB relationship keeps any spaces typed around the name, so "Orders " is accepted beside an existing "Orders" and looks identical. Surrounding whitespace should be ignored for both EJB 1.1 and 2.0 relationships; a whitespace-only name should count as empty.

The duplicate check in both typed setName overloads compares existing names to newName with an exact equals, and nothing before the comparison normalizes newName. The two callers I know of hand their name argument straight to setName, so stray blanks from the user's typing probably reach this point. Suppose a relationship called "Orders" exists and another is renamed to "Orders ". Today equals gives false, the loop finishes, and the rename goes ahead with the padded name. With the whitespace dropped first, the comparison is "Orders" against "Orders", and the method returns early, as it does for any other duplicate.

I trim inside each typed overload, because a caller holding a specific relationship type binds to that overload and would bypass anything done only in the CommonRelationship dispatcher. Reassigning newName before the loop means the comparison and the rest of the method work from the same value. Loosening only the comparison would catch the clash but still let " Invoices" be stored with its blank when no clash exists. A small private helper keeps the rule identical for both kinds of relationship.

A null name must keep passing through, since equals(null) is simply false today, so the helper returns null untouched. A name of three blanks becomes the empty string and from there behaves exactly as an empty name does now; I don't want to add a rejection rule here. Existing names are deliberately not trimmed in the comparison: if a relationship is already called "Orders ", trimming both sides would make it match its own entry and block the rename to "Orders" that cleans it up. That also makes the 2.0 comment about renaming to the current name slightly wrong for padded names, so it needs a qualifier.

Tests should cover both overloads: a padded duplicate leaves the model unchanged, a padded unique name such as " Invoices " ends up as "Invoices", and a relationship already named "Orders " can be renamed to "Orders" when no other relationship holds that name. Inner blanks, as in "Order Items", should survive.

@@ -28,6 +28,17 @@
 import org.eclipse.core.resources.IProject;
 
 public class ChangeEjbRelNameHelper {
+
+    /**
+     * Removes leading and trailing whitespace from a requested relationship name, so that the
+     * duplicate check and the stored name agree. A null name is returned as it is.
+     *
+     * @param newName
+     * @return the name to check and store
+     */
+    private static String trimName(String newName) {
+        return newName == null ? null : newName.trim();
+    }
 
     /**
      * Sets the relationship name for either an EJB1.1 or an EJB2.0 relationship.
@@ -68,13 +79,14 @@
 
         // Check for duplicate
         Relationships relationships = ((AbstractEJBEditModel) Util.getEditModelForRead(project)).getEJBJar().getRelationshipList();
+        newName = trimName(newName);
         // A null relationship list means there is no existing name to clash with, so the duplicate
         // check is skipped and the rename proceeds.
         if (relationships != null) {
 
             // Names are compared with exact, case-sensitive equals, and unnamed relations are
             // skipped. Renaming a relationship to its current name matches its own entry, so the
-            // method returns early.
+            // method returns early, unless the current name has outer whitespace to drop.
             Object[] ejbRelations = ((List) relationships.getEjbRelations()).toArray();
             for (int j = 0; j < ejbRelations.length; j++) {
                 EJBRelation eRCheck = (EJBRelation) ejbRelations[j];
@@ -119,6 +131,7 @@
         // relationship list used by the 2.0 path. Names are read through an ENamedElement cast.
         List relationships = jarExtension.getEjbRelationships();
         int numberElements = relationships.size();
+        newName = trimName(newName);
         for (int j = 0; j < numberElements; j++) {
             EjbRelationship eRCheck = (EjbRelationship) relationships.get(j);
             if (((ENamedElement) eRCheck).getName() != null && ((ENamedElement) eRCheck).getName().equals(newName))
